Three tests in HimnarioTest claim more than they check. parseHymns is said to keep input order, but its surviving hymns are already sorted by number. The restart check for favourites would pass if the tab listed every hymn, and nothing covers removing a favourite. The audio test never shows that Escuchar itself starts the service, and it fails with a bare null error when no service starts.

Please make these tests fail when the behaviour they describe is broken, including a removed favourite staying removed after a restart. Keep every existing check.

These tests share one fault: an assertion that a broken app would also satisfy, next to a comment saying that it proves something. A regression in one of these spots would leave the suite green, and the comment would tell the next reader that the spot is covered. I want to correct the evidence the tests gather, without changing what they say about the app.

The clearest case is the parser test. Its JSON lists hymns 7, 19, 8 and 100, and hymn 8 is the broken one that gets dropped. The survivors are 7, 19 and 100, which is input order and ascending numeric order at once. The comment says that input order is kept, yet the assertion cannot tell that apart from sorting by number.

Suppose parseHymns sorted its result by number. With the present input it would return 7, 19, 100, the expected list is also 7, 19, 100, and the test would pass. If the input runs 100, 7, 8, 19 instead, the expected list becomes 100, 7, 19. A sorting parser would still return 7, 19, 100 and the assertion would fail. Descending order would give 100, 19, 7, so that mistake is caught as well.

I could get an unsorted input by swapping the numbers of hymns A and B, which would leave the indices alone. I prefer to move whole entries, because each number then keeps the stanzas and choruses it has today, and the section checks keep testing the same data. Hymn 8 still has valid hymns on both sides, so the claim that a broken entry does not cost the others keeps its force. The price is that hymns[0] would now be the reading. I therefore destructure the list into reading, a and b right after the number check, which also matches the letters used in the comment about choruses.

The favourites test has a similar gap after the restart. It opens the Favoritos tab and asserts only that "Ante tu trono" exists. That hymn is probably in the full list too, so a tab that ignored its filter on a fresh launch would pass even with nothing stored. The open helper waits for "Alabad al Señor", so that title is known to be in the full list. Asserting that it is absent from the tab after the restart separates a stored favourite from an unfiltered list.

That restart also covers only one direction of the stored state. A store that could add favourites but never remove them would satisfy it. The second session is a good place to go on: open the hymn from the tab, press "Quitar de favoritos", see "Agregar a favoritos" come back, return, and expect the message "Aún no tienes himnos favoritos". A third launch must show the same message, because an in-memory removal alone would bring the hymn back. I keep this in the same test, since it needs the stored favourite that the test has already set up, and a separate test would repeat all of those steps.

This makes the test close two sessions, so the KDoc on open, which speaks of closing the first session and opening a new one, becomes too narrow. I reword it to cover any session and the one after it. The helper itself can stay as it is, because it already returns what launch returns.

In the audio test, the service intent is read after the click on "Escuchar", but nothing looks at the queue before the click. If merely opening the hymn started playback with the same action and URL, nextStartedService would return that earlier intent and every assertion would pass. Peeking at the queue just before the click and requiring null ties the intent to the button. Peeking is better than calling nextStartedService there, since it removes nothing from the queue. If some other service were queued first, today's action check would probably already fail on it, so the new condition should not reject an app that behaves as the comment describes.

The opposite failure deserves a clear message too. If "Escuchar" starts nothing, nextStartedService returns null, and reading started.action throws a NullPointerException that says little about the cause. An assertNotNull with a short message reports that no service was started. Both new assertions need imports from org.junit.Assert, which the file already uses, and the shadow application can sit in a local value because it is now used twice.

All the existing expectations stay: the section texts, the single audio URL, fullText, the malformed input, and the extras on the service intent. What remains to be checked is whether the app meets the stricter conditions. I expect it does, because they follow from the present comments and labels. If the parser does sort by number, the failure will show that the comment about input order is wrong, and that is exactly what this test ought to reveal.

@@ -18,14 +18,16 @@
 import com.garrera.data.AudioService
 import com.garrera.data.HymnRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HimnarioTest : AppTest() {
     /**
-     * Returns what launch returns, so a test can close the first session and open a new one to
-     * check stored state.
+     * Returns what launch returns, so a test can close one session and open the next to check
+     * stored state.
      */
     private fun open() = launch(navigateTo = "himnario").also { waitFor("Alabad al Señor") }
 
@@ -63,9 +65,25 @@
         // A fresh launch must still show the favourite, which proves it was stored and not only
         // held in memory.
         first.close()
+        val second = open()
+        compose.onNodeWithText("Favoritos").performClick()
+        compose.onNodeWithText("Ante tu trono").assertExists()
+        // The full list holds the favourite too, so the tab must also leave the other hymns out.
+        compose.onAllNodesWithText("Alabad al Señor").assertCountEquals(0)
+
+        // Removing the stored favourite empties the tab again.
+        compose.onNodeWithText("Ante tu trono").performClick()
+        compose.onNodeWithContentDescription("Quitar de favoritos").performClick()
+        compose.onNodeWithContentDescription("Agregar a favoritos").assertExists()
+        Espresso.pressBack()
+        compose.onNodeWithText("Favoritos").performClick()
+        compose.onNodeWithText("Aún no tienes himnos favoritos").assertExists()
+
+        // The removal must be stored as well, or the hymn would come back on the next launch.
+        second.close()
         open()
         compose.onNodeWithText("Favoritos").performClick()
-        compose.onNodeWithText("Ante tu trono").assertExists()
+        compose.onNodeWithText("Aún no tienes himnos favoritos").assertExists()
     }
 
     @Test
@@ -80,10 +98,14 @@
         assertTrue(shared, shared.startsWith("\uD83C\uDFB6 *Himno 1: Alabad al Señor* (Tono: G)"))
         assertTrue(shared, "[CORO]" in shared)
 
+        // No service may be running yet, so the one found after the click comes from Escuchar.
+        val app = shadowOf(context as Application)
+        assertNull(app.peekNextStartedService())
         compose.onNodeWithText("Escuchar").performClick()
         // Escuchar starts the audio service with the hymn's audio URL and the hymnal as its
         // navigation destination.
-        val started = shadowOf(context as Application).nextStartedService
+        val started = app.nextStartedService
+        assertNotNull("Escuchar started no service", started)
         assertEquals(AudioService.ACTION_PLAY, started.action)
         assertEquals("https://church.example/himnos/001.mp3", started.getStringExtra(AudioService.EXTRA_URL))
         assertEquals("himnario", started.getStringExtra(AudioService.EXTRA_NAV_DEST))
@@ -94,26 +116,28 @@
         // Builds a stanza whose only line is "v" plus its label.
         val stanza = { label: String -> """{"label":"$label","lines":["v$label"]}""" }
         // Hymn 8 has no title and no stanzas. Hymn 100 is a reading, and its paragraphs become its
-        // sections.
+        // sections. It comes first so that input order differs from number order.
         val json = """[
+            {"index_number":100,"title":"L","type":"reading","paragraphs":["p1","p2"]},
             {"index_number":7,"title":"A","stanzas":[${stanza("1")},${stanza("2")},${stanza("3")}],
              "choruses":[{"lines":["c1"]},{"lines":["c2"]}],"mp3_urls":["u", " "]},
-            {"index_number":19,"title":"B","stanzas":[${stanza("1")}],"choruses":[{"lines":["c1"]}]},
             {"index_number":8},
-            {"index_number":100,"title":"L","type":"reading","paragraphs":["p1","p2"]}
+            {"index_number":19,"title":"B","stanzas":[${stanza("1")}],"choruses":[{"lines":["c1"]}]}
         ]"""
         val hymns = HymnRepository.parseHymns(json)
-        // Input order is kept, and the broken hymn 8 is dropped without losing the others.
-        assertEquals(listOf(7, 19, 100), hymns.map { it.number })
+        // Input order is kept rather than sorted by number, and the broken hymn 8 is dropped
+        // without losing the others.
+        assertEquals(listOf(100, 7, 19), hymns.map { it.number })
+        val (reading, a, b) = hymns
         // For A, the first chorus follows stanza 1 and the second comes last. For B, which has one
         // stanza and one chorus, the chorus comes first.
-        assertEquals(listOf("v1", "c1", "v2", "v3", "c2"), hymns[0].sections.map { it.text })
+        assertEquals(listOf("v1", "c1", "v2", "v3", "c2"), a.sections.map { it.text })
         // The blank URL is dropped, leaving only "u".
-        assertEquals(listOf("u"), hymns[0].audioUrls)
-        assertEquals(listOf("c1", "v1"), hymns[1].sections.map { it.text })
-        assertEquals(listOf("p1", "p2"), hymns[2].sections.map { it.text })
+        assertEquals(listOf("u"), a.audioUrls)
+        assertEquals(listOf("c1", "v1"), b.sections.map { it.text })
+        assertEquals(listOf("p1", "p2"), reading.sections.map { it.text })
         // fullText joins the section texts with a blank line between each pair.
-        assertEquals("v1\n\nc1\n\nv2\n\nv3\n\nc2", hymns[0].fullText)
+        assertEquals("v1\n\nc1\n\nv2\n\nv3\n\nc2", a.fullText)
         // Malformed JSON gives an empty list instead of throwing.
         assertEquals(emptyList<Any>(), HymnRepository.parseHymns("{"))
     }
